When a test built on the shared game harness fails, the failure says almost nothing about where the game was. A timed-out wait reports only the state number. An exception thrown inside the game's tick or paint surfaces with no tick count or menu page. A boot that never gets the MIDlet running, or never leaves state -1, passes silently and only shows up later as confusing failures. Failures should carry a short summary of the game's state, and a boot that times out should say so on stderr, so a broken run can be read without a debugger.

The harness boots the MIDlet once, then drives the canvas by hand. `step()` bumps `GameCanvas.ticks`, runs the private `tick` through reflection and paints into a 240 x 320 image. `until()` steps up to `max` times and then calls `fail("condition not reached in " + max + " steps, state " + GameCanvas.state)`. `boot()` polls for up to 30 seconds, first for a `MainMidlet` to become current and then for `GameCanvas.state` to leave -1, and then carries on whether or not either wait succeeded.

That gives three weak spots. In `until()`, the state number alone rarely explains a stall. `toTitle` waits for state 3 with `page()` between 4 and 9, and `play` waits for state 6 after loading. A failure that says "state 3" does not tell me which page the menu is on. A failure that says "state 4" does not tell me how far `loadProgress` got. In `step()`, an `InvocationTargetException` becomes an `AssertionError` wrapping the cause, with only the cause's own text as its message. A `RuntimeException` from `paint` escapes raw. Neither says at which tick or in which state the game broke. In `boot()`, a timeout is invisible. `bootState` is quietly recorded as -1 and every later test has to guess why nothing works.

I want one place that renders the game's current situation as a line of text. Several failure paths can then share it. A new package-level `describe()` fits. It prints the state and the tick count, the menu page when `menuScreen` exists, `loadProgress` when the state is 4 (the loading state `until()` already special-cases), and then the current level, `keysDown` and `hidden`. I build it with a `StringBuilder` and guard the page read on `menuScreen` being non-null. `restart()` sets `menuScreen` to null, so calling `page()` blindly there would throw a `NullPointerException` while a failure message is being built, which is the worst moment for it. I do not reuse `page()` for that reason.

`until()` also records the state it started in, because "did not reach state 6 from state 5" reads differently from "did not reach state 6 from state 4". The message keeps its old opening, "condition not reached in N steps", and then adds "from state S, " and the summary. The summary itself begins with "state ", so the old information is still there.

In `step()` the two reflection failures get messages: "tick failed at " and "tick not accessible at " followed by the summary. The cause stays the wrapped throwable, as before. The paint call goes inside its own try that turns a `RuntimeException` into an `AssertionError` labelled "paint failed at". Test code already treats any throwable from a step as a failure, so the change of type only adds context. Because `ticks` is incremented before the tick runs, the summary names the tick that failed. After a failed tick the other fields may be half updated, but that is still what I want to see.

For `boot()`, I considered failing outright on timeout. That would change which tests run, and some may probably depend on inspecting `bootState` themselves. So I print to stderr instead: one warning if no `MainMidlet` is current when the first wait ends, and another if the state is still -1 after the second. Both waits share the same deadline, so after a first timeout the second loop ends at once, and both warnings can appear together. That is correct.

Take an example. Say `toTitle` stalls with the menu on page 2. Today the failure reads "condition not reached in 100 steps, state 3". With the new lines it reads "condition not reached in 100 steps from state 3, state 3, ticks 612, page 2, level 0, keysDown 0, hidden false", with the real tick count in place of 612. Second example: a loading stall in `play` would show state 4 together with the `loadProgress` it stopped at.

Nothing a caller relies on changes. `page()`, `press`, `tap`, `steps`, `quietPlay` and the rest keep their signatures and behaviour, and conditions that pass still pass. A quick check worth keeping in mind is that `describe()` must not throw right after `restart()`, when `menuScreen` is null. It must also show `loadProgress` only while the state is 4.

@@ -42,8 +42,14 @@
         while(!(MIDletBridge.getCurrentMIDlet() instanceof MainMidlet) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        if(!(MIDletBridge.getCurrentMIDlet() instanceof MainMidlet)) {
+            System.err.println("GameTest: MainMidlet not current after boot wait, current MIDlet " + MIDletBridge.getCurrentMIDlet());
+        }
         while(GameCanvas.state == -1 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+        }
+        if(GameCanvas.state == -1) {
+            System.err.println("GameTest: canvas still in state -1 after boot wait, " + describe());
         }
         bootState = GameCanvas.state;
         bootTicks = GameCanvas.ticks;
@@ -65,11 +71,15 @@
         try {
             tick.invoke(canvas);
         } catch (InvocationTargetException e) {
-            throw new AssertionError(e.getCause());
+            throw new AssertionError("tick failed at " + describe(), e.getCause());
         } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
-        canvas.paint(screen.getGraphics());
+            throw new AssertionError("tick not accessible at " + describe(), e);
+        }
+        try {
+            canvas.paint(screen.getGraphics());
+        } catch (RuntimeException e) {
+            throw new AssertionError("paint failed at " + describe(), e);
+        }
     }
 
     static void steps(int n) {
@@ -80,6 +90,7 @@
 
     /** Steps until the condition holds; the loading thread gets time to run. */
     static void until(BooleanSupplier condition, int max) {
+        int startState = GameCanvas.state;
         for(int i = 0; i < max; i++) {
             if(condition.getAsBoolean()) {
                 return;
@@ -93,7 +104,24 @@
                 }
             }
         }
-        fail("condition not reached in " + max + " steps, state " + GameCanvas.state);
+        fail("condition not reached in " + max + " steps from state " + startState + ", " + describe());
+    }
+
+    /** A one-line summary of where the game is, for failure messages. */
+    static String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("state ").append(GameCanvas.state);
+        sb.append(", ticks ").append(GameCanvas.ticks);
+        if(GameCanvas.menuScreen != null) {
+            sb.append(", page ").append(GameCanvas.menuScreen.getAction());
+        }
+        if(GameCanvas.state == 4) {
+            sb.append(", loadProgress ").append(GameCanvas.loadProgress);
+        }
+        sb.append(", level ").append(GameCanvas.currentLevel);
+        sb.append(", keysDown ").append(GameCanvas.keysDown);
+        sb.append(", hidden ").append(GameCanvas.hidden);
+        return sb.toString();
     }
 
     static void press(int keyCode) {
